When the conversation actions sheet holds more items than fit, the close button scrolls along with them, so a user has to scroll past every action to reach it. The close button should stay in place below the list while the actions remain scrollable.

The sheet column applies verticalScroll to itself, so everything inside it is one scrolling strip: the rows, and the NexusButton that follows them. Once the rows are taller than the space the sheet gets, the button is laid out past the bottom edge and only appears at the end of the scroll. That is a poor place for the control whose job is to call onClose, and it gets worse with each item added.

The cause is where the scroll modifier sits, so I move it from the sheet column to an inner Column that holds only the rows. That inner Column takes weight(1f, fill = false), which measures it after its unweighted siblings and limits it to the height they leave. Using verticalScroll without the weight would not be enough, because a long list could still take all the remaining height and squeeze out the button. Plain weight(1f) would also be wrong, because it would stretch the sheet to its full height for a short list. A LazyColumn would need the same height limit and would bring in item keys, which repeated ids make awkward.

Suppose the sheet can be 600 dp tall, a row takes 48 dp, and the other children need 100 dp. Twenty rows need 960 dp, so at present the button starts well below the visible area; with the new layout the rows get a 500 dp viewport and the button sits under it. Two rows need 96 dp, which fits either way, so that sheet keeps its height.

The rows keep their order, their full width and the onItemClick callback. If the sheet rests at a partly expanded height, its lower end, including the button, is probably still off screen until the user drags it up, but scrolling the list is no longer needed. The comment saying the whole column scrolls has to change too. A UI test should expand the sheet with a long list, check that the close button is displayed without scrolling, and check that the last row can still be scrolled to and clicked.

@@ -121,7 +121,7 @@
             topEnd = NexusTheme.units.borderWidthsUnits.widthMedium.valueType.dp
         )
         // The caller's content is laid out under the sheet. The sheet column uses verticalSpace as
-        // its side padding and scrolls, so a long item list stays reachable.
+        // its side padding and scrolls only the rows, so the close button stays under a long list.
         ModalBottomSheetLayout(
             sheetState = state,
             sheetShape = shape,
@@ -129,8 +129,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = NexusTheme.verticalSpace, vertical = 0.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .padding(horizontal = NexusTheme.verticalSpace, vertical = 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -151,8 +150,17 @@
 
                     // Rows appear in list order with no check for repeated ids, so two items with
                     // the same id both show, as in the preview.
-                    items.forEach { item ->
-                        ActionItem(item, onItemClick)
+                    // The weight limits them to the height that the grabber and the close button
+                    // leave, and fill = false keeps the sheet small when the list is short.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        items.forEach { item ->
+                            ActionItem(item, onItemClick)
+                        }
                     }
                     // The close button calls onClose and nothing else; it does not change the
                     // sheet state itself, so hiding the sheet on close is left to the caller.
